Each dated group in the class study record response holds chapters, and each chapter holds sections that carry their own study times. Nothing gives the study time for a whole chapter or a whole date, so any screen that wants to show one has to walk the nested lists itself and cope with lists that were never set. Let a chapter and a dated group each report the total study time of the sections below them. The totals must follow later changes to the lists, and existing fields, setters and the Parcel layout must stay as they are.

The response is a three-level tree: dated groups, chapters inside a group, sections inside a chapter. The study figures sit only on the lowest level, as the ints studyProcess and studyTimes. DataBean offers its chapter list through getChapterList and setChapterList, and a chapter takes its sections through setSectionList, but neither level says anything about the figures underneath it. The data for a per-date or per-chapter total is already there, yet it can only be had by looping over it from outside.

That matters because the program presents these records by date: StudyRecordActivity uses each group's getDate as an indicator title, and ClassStudyRecordFragment works with a list of chapters. A total for the date or for the chapter is a natural thing to put beside either. Without support here, each place would need its own loop, one level deep for a chapter and two levels deep for a date, and each would have to decide for itself what a missing list means. The model knows its own shape, so the sum belongs with it.

I add getTotalStudyTimes to ChapterListBean, summing over its sections, and a method of the same name to DataBean, summing over its chapters. The group asks each chapter for its total instead of reaching into the section lists, so the rule for adding up sections exists once. Take a group with two chapters, the first with sections whose studyTimes are 600 and 300, the second with one section at 120. Today the group can only hand back its list of chapters. With the new methods the chapters answer 900 and 120, and the group answers 1020.

The obvious alternative is a total field filled in by setSectionList or setChapterList. I reject it because setSectionList keeps the caller's list itself, as its comment says, so sections appended afterwards would leave a stored total stale. Records that come from JSON are probably filled field by field without passing through the setters, which would leave such a field at zero. A new field in a chapter would also raise the question of whether it has to travel in the Parcel, whose reads and writes must match in order. Working the sum out on each call avoids all of that, at the cost of a short loop.

I return long although studyTimes is an int. Two sections at 2000000000 each would wrap to -294967296 in int arithmetic, whereas the long total is 4000000000. Such values are unlikely, but the comment on studyProcess and studyTimes says there are no range checks, so I would sooner not depend on them being small. The accumulator is a long from the start, so the widening happens before each addition.

A list that was never set gives 0, and so does an empty one, because a chapter or date with nothing recorded under it has no study time to report. A null entry inside either list is skipped, since a summary figure should not bring down a screen over one missing record. Negative values are another matter: they are kept as given today, so I add them as stored and say so in the comment on the figures. Clamping them here would make the total disagree with the sections it describes.

I leave studyProcess out. Its meaning does not follow from the code, and if it is some kind of progress figure, which is probable, a plain sum would mislead. For the same reason the new comments speak of study times without claiming a unit; whoever displays the total has to format it just as they would a single section's value. The header comment also needs a sentence, because DataBean is described there purely as a holder, and it should make clear that the totals are neither stored nor parcelled.

A test should pin down the 900, 120 and 1020 case, the zero result for a list that is null or empty, and the skipping of a null entry. It should also append a section to a list already handed to setSectionList and check that the next call includes it, since that is what separates this approach from a stored total. One case with two very large values would guard the long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Models a response made of a status code, a message and a list of dated groups, where each group
  * holds chapters and each chapter holds sections with their study figures. The outer class and
- * DataBean are plain holders whose fields change only through setters. ChapterListBean and
+ * DataBean are plain holders whose fields change only through setters. DataBean and ChapterListBean
+ * can also total the study times of the sections below them; a total is worked out on each call and
+ * is neither stored nor written to a Parcel. ChapterListBean and
  * SectionListBean also implement Parcelable, so a chapter together with its sections can be
  * written to a Parcel and rebuilt from it. That rebuild depends on each class reading its fields
  * in exactly the order it writes them, and a chapter's section list travels through
@@ -73,6 +75,23 @@
 
         public void setChapterList(List<ChapterListBean> chapterList) {
             this.chapterList = chapterList;
+        }
+
+        /**
+         * Adds up the totals of all chapters in this group. The sum is worked out afresh on each
+         * call, so it follows later changes to the lists. A group whose chapter list is null or
+         * empty gives 0, and null entries are skipped.
+         */
+        public long getTotalStudyTimes() {
+            long total = 0;
+            if (chapterList != null) {
+                for (ChapterListBean chapter : chapterList) {
+                    if (chapter != null) {
+                        total += chapter.getTotalStudyTimes();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -222,6 +241,23 @@
                 // Keeps the given list itself, so a later writeToParcel writes whatever that list
                 // holds at that time.
                 this.sectionList = sectionList;
+            }
+
+            /**
+             * Adds up studyTimes over the sections of this chapter, as a long so that large values
+             * do not wrap. A chapter whose section list is null or empty gives 0, and null entries
+             * are skipped.
+             */
+            public long getTotalStudyTimes() {
+                long total = 0;
+                if (sectionList != null) {
+                    for (SectionListBean section : sectionList) {
+                        if (section != null) {
+                            total += section.getStudyTimes();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -249,7 +285,9 @@
                 private String sectionVideoUrl3;
                 /**
                  * studyProcess and studyTimes carry no range or unit checks here; values pass
-                 * through setters and parcels unchanged.
+                 * through setters and parcels unchanged. The totals on ChapterListBean and
+                 * DataBean add up studyTimes exactly as stored, so a negative value lowers them;
+                 * studyProcess is not totalled.
                  */
                 private int studyProcess;
                 private int studyTimes;
